An opening window hands out its opening and closing times only as text, so each caller must work out alone whether the menu is open at a given moment, and windows running past midnight are easy to get wrong. Let the window answer that itself, given the moment and the time format. Closing time counts as closed; missing or equal times mean never open.

The closing time is a plain string here: the getter returns it and setClose stores whatever it is given. The opening time is handled as text too. Nothing around these accessors interprets the pair, so any code that wants to know whether a rotation menu is open must parse both values and compare them. The comparison belongs with the window, because the awkward part, a close that falls on the next day, is a property of the window and not of the screen asking about it.

The real uncertainty is how the times are written. These lines only say String, so fixing a pattern such as HH:mm inside the class would be a guess that could break on real rows. I therefore let the caller pass a DateFormat along with the moment. The moment is formatted and parsed back with that same format, which drops the calendar day and puts all three times on the same footing. Comparing the strings directly would be shorter, but it would put "9:00" after "10:00". The format also carries the time zone, so the caller decides whose clock applies.

Take a window with open "18:00" and close "02:00", asked about 01:15 with the pattern HH:mm. Today the object can only return "02:00" from getClose, and a simple check that the moment is at or after open and before close says closed. With the new method the end lies before the start, so being before 02:00 is enough and the answer is true; 10:00 satisfies neither side and gives false. For "08:00" to "17:00", a moment of 17:00:30 becomes 17:00 under that pattern, which is not before close, so the answer is false, while 08:00 gives true.

Some cases need a decision. If either time is null there is no usable window, so I answer false. Text that the format cannot read is different: it points to bad data or the wrong format, so the ParseException goes to the caller instead of looking like a closed menu. Equal open and close could mean either nothing or a whole day; I treat it as an empty window and say so in the comment, though it still has to be checked whether stored rows use it for round-the-clock opening. The from and to values probably describe which days apply, and status is separate as well, so the method leaves all of them to the caller and its comment states that.

The addition needs imports for DateFormat and ParseException; Date is already there. No accessor changes, and DatabaseAccess, which builds these objects from an Hours, carries on as before. Tests should pin down both boundaries of a daytime window, both sides of midnight for an overnight one, equal times, a null open or close, and unreadable text raising the exception.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -122,6 +124,27 @@
         this.close = close;
     }
 
+    /**
+     * Tells whether the time of day of moment lies between open, included, and close, excluded.
+     * The format must match the stored text of both, and its time zone decides the time of day.
+     * A close earlier than open belongs to the next day. Equal times make an empty window, and
+     * without an open or a close the answer is false. from, to and status are not looked at.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (open == null || close == null) {
+            return false;
+        }
+        // Formatting and parsing back drops the calendar day, so all three can be compared.
+        Date time = format.parse(format.format(moment));
+        Date start = format.parse(open);
+        Date end = format.parse(close);
+        if (end.before(start)) {
+            // Past midnight: open late on the first day or early on the next.
+            return !time.before(start) || time.before(end);
+        }
+        return !time.before(start) && time.before(end);
+    }
+
     public String getStatus() {
         return status;
     }
